A settings tile in the vault screens can only be tapped. It shows an icon, a title and a subtitle, so a list of alternatives, such as lock methods, looks the same whichever one is in force. Screen readers get no selected state either. We want single-choice lists in the same tile style: a titled section whose rows each show whether they are the current option, where tapping anywhere on a row picks it, and where accessibility services hear the selection and treat the title as a heading. Existing tiles must look and behave as they do now.

`SettingsTile` takes a title, a subtitle, an icon and `onClick`, and it hands a `ListItem` a `Modifier.clickable`. That describes an action: tap here and something happens. It has no input that says "this is the one in use", and the `ListItem` call fills the headline, supporting and leading slots but nothing at the trailing end, where a state indicator would normally sit.

The gap shows when several tiles are alternatives to each other. Choosing how a vault is locked is the obvious case, because exactly one method is in force at a time. Today a caller could hint at the current one by passing a different subtitle resource. That would mean a second string for every option, and a screen reader would still receive plain text instead of a state it can announce.

Take three options, PIN, password and fingerprint, with password in force. Under the present code all three rows come out with the same structure and a click action, and none carries a selected property. With the new tile, the caller passes `selected = true` for password and `selected = false` for the other two. The password row ends in a filled radio button and reports itself as selected, while the other two end in empty radio buttons and report that they are not.

I considered giving `SettingsTile` an optional `selected` parameter. Its last parameter is `onClick`, so a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the callback by position. It would also put two kinds of row behind one signature, with null meaning "not a choice at all". A separate `SettingsChoiceTile` leaves the existing signature alone and makes `selected` mandatory exactly where it matters, so nobody can forget it in a list of options.

Two internal tiles should not mean two copies of the layout, though. If the container colour or the icon handling drifted apart between them, rows inside one rounded group would stop matching. I therefore move the `ListItem` into a private `TileRow`, which takes the modifier and an optional trailing slot. `SettingsTile` passes `Modifier.clickable(onClick = onClick)` as before and leaves the trailing slot null, which is also the default that `ListItem` itself uses, so an existing tile renders the same three slots and responds to the same tap.

For the choice tile I use `Modifier.selectable` with `Role.RadioButton` instead of `clickable`. It gives the same whole-row tap target and also publishes the selected state and the role. The `RadioButton` in the trailing slot gets `onClick = null` on purpose. With its own handler it would become a second target inside the row, with its own focus stop for keyboard and screen reader users, and the row and the circle could be tapped separately for the same result. With null it only draws the state.

The rows also need to be tied together. `selectable` describes one row, but an accessibility service needs to know that the rows belong to the same set, and `selectableGroup()` on their common parent provides that. I put it in a new `SettingsChoiceGroup`, which wraps `SettingsTileGroup` and places the rows in an inner `Column` with that modifier. Putting it on `SettingsTileGroup` itself would be shorter, but it would label every group of ordinary action tiles as a choice, and that would be wrong.

`SettingsChoiceGroup` takes the title as a string resource id, in line with how the other pieces take their text. The title is marked with `heading()`, so screen reader users can jump to it. Its 32 dp start padding is meant to line it up with the icons, since the rounded group has a 16 dp side margin and a Material list item insets its content by another 16 dp. I wrap the title and the group in one outer `Column`, because otherwise the function would emit two siblings, and a parent such as a `Box` would draw them on top of each other.

The pieces stay stateless. Tapping fingerprint in the example calls its `onSelect` once, and password stays marked until the caller passes new values. That is the right order for a lock method, because the caller probably has to run a setup step before the new method really applies, and the screen must not claim it early. Tapping the row that is already selected calls `onSelect` as well. I do not swallow that tap, since a caller may want it to mean "set this up again", and one that does not can ignore it. Nothing here enforces that exactly one row is selected, so that also stays with the caller.

The comment at the top of the file needs updating too. It lists the pieces and says that `SettingsTile` uses the `surfaceContainerLow` colour, whereas that now holds for every tile through the shared row. The remark about the icon's null content description belongs next to the `ListItem`, so it moves with it.

A Compose UI test should render a `SettingsChoiceGroup` with three tiles, the second one selected. It should assert that only the second is selected, that all three have the radio button role, and that the title is a heading. It should then click the third and check that only its callback runs, exactly once, and that the selection has not moved by itself. A smaller test should confirm that a plain `SettingsTile` still fires `onClick` and carries no selected property, since that is the part existing screens depend on.

@@ -1,9 +1,9 @@
 /*
- * Stateless Compose pieces: a top bar, a rounded group that stacks tiles, a clickable tile row, an
- * upsell button and a date header for journal lists. Callers pass string and drawable resource
- * ids, which each piece resolves itself, and taps go back through plain callbacks. SettingsTile
- * uses the same surfaceContainerLow colour as SettingsTileGroup, so tiles inside a group blend
- * into its rounded background.
+ * Stateless Compose pieces: a top bar, a rounded group that stacks tiles, a clickable tile row, a
+ * titled group with single-choice tiles, an upsell button and a date header for journal lists.
+ * Callers pass string and drawable resource ids, which each piece resolves itself, and taps go
+ * back through plain callbacks. Every tile uses the same surfaceContainerLow colour as
+ * SettingsTileGroup, so tiles inside a group blend into its rounded background.
  */
 package com.zaltafen.june.presentation.screens.settings.screens.vault
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,6 +22,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zaltafen.june.R
@@ -68,6 +74,28 @@
     }
 }
 
+/** Titled group of [SettingsChoiceTile] rows; the caller marks the current one as selected. */
+@Composable
+internal fun SettingsChoiceGroup(
+    @StringRes title: Int,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column {
+        // 32 dp is the group's 16 dp side margin plus the 16 dp inset of a list item, so the
+        // title lines up with the tile icons.
+        Text(
+            text = stringResource(title),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.padding(start = 32.dp, end = 32.dp, top = 8.dp).semantics { heading() },
+        )
+        SettingsTileGroup {
+            // selectableGroup tells accessibility services that the rows are one set of options.
+            Column(modifier = Modifier.selectableGroup(), content = content)
+        }
+    }
+}
+
 /** One tappable settings row: icon, title and subtitle. */
 @Composable
 internal fun SettingsTile(
@@ -76,13 +104,46 @@
     @DrawableRes icon: Int,
     onClick: () -> Unit,
 ) {
-    // clickable wraps the whole list item, so the tap and its ripple cover the icon and both
-    // texts. The icon's null content description leaves the two texts for accessibility.
+    // clickable wraps the whole list item, so the tap and its ripple cover the icon and both texts.
+    TileRow(title, subtitle, icon, Modifier.clickable(onClick = onClick))
+}
+
+/** One option of a [SettingsChoiceGroup]: a settings row that ends in a radio button. */
+@Composable
+internal fun SettingsChoiceTile(
+    @StringRes title: Int,
+    @StringRes subtitle: Int,
+    @DrawableRes icon: Int,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // The whole row is the one tap target and carries the selected state, so the radio button
+    // gets no click handler and only draws that state.
+    TileRow(
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        modifier = Modifier.selectable(selected, role = Role.RadioButton, onClick = onSelect),
+        trailingContent = { RadioButton(selected = selected, onClick = null) },
+    )
+}
+
+/** The list item shared by all tiles; [modifier] decides how the row reacts to taps. */
+@Composable
+private fun TileRow(
+    @StringRes title: Int,
+    @StringRes subtitle: Int,
+    @DrawableRes icon: Int,
+    modifier: Modifier,
+    trailingContent: @Composable (() -> Unit)? = null,
+) {
+    // The icon's null content description leaves the two texts for accessibility.
     ListItem(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = modifier,
         headlineContent = { Text(stringResource(title)) },
         supportingContent = { Text(stringResource(subtitle)) },
         leadingContent = { Icon(painterResource(icon), null) },
+        trailingContent = trailingContent,
         colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
     )
 }
